The tiny lamp's selection box is chosen by a six-way switch whose corners are written in inconsistent orders, such as (1, 0, 0.1, 0, 1, 0) for SOUTH. It also reads the facing through BlockDirectional's property directly rather than the block's own FACING, and it creates a new box on every call. Every shape should be written once, as min corner then max corner, and read through FACING. Each slab must stay where it is today. The repeated "default state with this facing" construction should also be simplified, so later shape or facing changes touch one place.

The block gets its selection box from func_185496_a. That method switches on state.func_177229_b(BlockDirectional.field_176387_N) and builds a fresh AxisAlignedBB in each of six branches. SOUTH has no case of its own and falls into default. Five of the six boxes have their corners written out of order: WEST is (0.9, 0, 1, 1, 1, 0), EAST is (0.1, 0, 0, 0, 1, 1), UP is (0, 0.1, 0, 1, 0, 1), DOWN is (0, 0.9, 1, 1, 1, 0) and the default is (1, 0, 0.1, 0, 1, 0). They only work because the AxisAlignedBB constructor takes the min and max on each axis. The comment above the method has to explain this with a worked example, which shows how hard the values are to read.

There are three separate weaknesses. First, the geometry can't be read at a glance. To find out which wall the SOUTH slab hugs, I have to sort each axis in my head: x becomes 0 to 1, y 0 to 1, z 0 to 0.1. Second, the switch reads the facing through BlockDirectional.field_176387_N, while everything else in the class goes through FACING. FACING is initialised to that same object, so it works, but the block's state container is built from FACING. The shape should read the property the block declares. Third, every selection, collision and raytrace query allocates a new box even though the six shapes never change. AxisAlignedBB is immutable, so one shared instance per facing is safe, just as vanilla shares its full-block box.

I want a single table of six boxes built once in BlockCustom, each written as min x, y, z then max x, y, z. The lookup then indexes that table by the facing. The block already has a stable integer for each facing: func_176745_a is what func_176201_c stores as metadata, and the comment notes NORTH maps to 2. Indexing an array of six by that value needs no new import. I fill the array in a static initialiser, with one assignment per facing keyed by EnumFacing.X.func_176745_a(). That way the table does not depend on my remembering that DOWN is 0 and EAST is 5, and a reader sees the facing name next to its box.

I considered an EnumMap, but it needs a java.util import and gives little over an array indexed by a value the class already uses. I also considered deriving each box from the facing: take the opposite face and place a 0.1 slab there by arithmetic on the offsets. That would be shorter, but it turns six obvious literals into a formula a reader has to check. It also ties the shapes to one rule the lamp might later break, for example if one facing gets a bigger or offset shape. A table of literals keeps each shape editable on its own.

Normalising each box is mechanical, and I check each one against what the constructor does today. NORTH already reads (0, 0, 0.9, 1, 1, 1). WEST (0.9, 0, 1, 1, 1, 0) is x 0.9 to 1, y 0 to 1, z 0 to 1, so it becomes (0.9, 0, 0, 1, 1, 1). EAST (0.1, 0, 0, 0, 1, 1) is x 0 to 0.1 with full y and z, so (0, 0, 0, 0.1, 1, 1). UP (0, 0.1, 0, 1, 0, 1) is y 0 to 0.1, so (0, 0, 0, 1, 0.1, 1). DOWN (0, 0.9, 1, 1, 1, 0) is y 0.9 to 1 with full x and z, so (0, 0.9, 0, 1, 1, 1). The default, which covers SOUTH, (1, 0, 0.1, 0, 1, 0) is z 0 to 0.1 with full x and y, so (0, 0, 0, 1, 1, 0.1).

The normalised table also shows the rule the old switch hid. Every slab sits against the face opposite the facing. NORTH lies at high z, the south side. WEST lies at high x, the east side. UP lies at low y, the floor. I'll put that in the comment on the table, because it tells the next person where a new shape should go. The old comment explains why out-of-order corners are fine. Once no corner is out of order, that comment is false, so I replace it with a short note that the box comes from the table.

Two examples. A lamp placed facing WEST gets (0.9, 0, 1, 1, 1, 0) from the old switch, which the constructor turns into x 0.9 to 1, y 0 to 1, z 0 to 1. From the new table it gets (0.9, 0, 0, 1, 1, 1), the same box. A SOUTH lamp used to fall through to default and get (1, 0, 0.1, 0, 1, 0), which is x 0 to 1, y 0 to 1, z 0 to 0.1. Under the new lines it reads index func_176745_a of SOUTH and gets (0, 0, 0, 1, 1, 0.1), again the same box. The only difference a caller can see is that repeated calls for one facing now return the same instance, not equal copies. Nothing in the game compares boxes by identity or mutates them, so that is harmless.

Every facing has an entry. The state can only hold one of the six values FACING allows, so the lookup cannot miss. The one path that could produce an odd facing is func_176203_a with metadata outside 0 to 5. EnumFacing.func_82600_a probably wraps or clamps the index to a valid facing, so the state still holds one of the six and the table still covers it. That behaviour does not change.

The second duplication is smaller. func_176203_a and func_180642_a both end in this.func_176223_P().func_177226_a(FACING, ...) and differ only in where the facing comes from. A private helper that takes an EnumFacing and returns the default state with that facing lets both read as "state for this facing". It also gives one place to change if the lamp ever gains a second property. The helper is private and takes only the facing, so no overridden signature changes and nothing outside the class needs to know.

I leave the constructor's this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH) as it is. It starts from the container's base state, not from func_176223_P. Routing it through the helper would depend on the default state at that moment being the base state. That is probably true while the constructor runs, but the order is subtle and gains little. The rotation and mirror overrides already go through FACING and have nothing to share with the new helper, so they stay.

The metadata layout is unchanged. func_176201_c still returns func_176745_a of the facing and func_176203_a still builds the state from EnumFacing.func_82600_a(meta), so saved worlds read back the same facings. The registry name, translation key, hardness, resistance, light value, render layer, full-cube and opacity answers are untouched. Placement still takes its facing from EnumFacing.func_190914_a(pos, placer), so a lamp can still face up or down. The comment on that method stays true.

A test should pin the six boxes. For each EnumFacing, build the state with that facing and compare func_185496_a's minX, minY, minZ, maxX, maxY and maxZ with the values the old switch gave after normalisation: NORTH z 0.9 to 1, SOUTH z 0 to 0.1, WEST x 0.9 to 1, EAST x 0 to 0.1, UP y 0 to 0.1, DOWN y 0.9 to 1, with the other two axes full in each case. A second check should round-trip every metadata value 0 to 5 through func_176203_a and func_176201_c. That confirms the helper did not change which facing a given number decodes to.

@@ -60,6 +60,22 @@
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/**
+		 * Selection box for each facing, indexed by the facing's 0 to 5 index. Each is a slab 0.1
+		 * thick against the face of the cell opposite the facing, so NORTH sits on the south side
+		 * and UP sits on the floor. Corners are written as min x, y, z then max x, y, z.
+		 */
+		private static final AxisAlignedBB[] BOXES = new AxisAlignedBB[6];
+
+		static {
+			BOXES[EnumFacing.DOWN.func_176745_a()] = new AxisAlignedBB(0, 0.9, 0, 1, 1, 1);
+			BOXES[EnumFacing.UP.func_176745_a()] = new AxisAlignedBB(0, 0, 0, 1, 0.1, 1);
+			BOXES[EnumFacing.NORTH.func_176745_a()] = new AxisAlignedBB(0, 0, 0.9, 1, 1, 1);
+			BOXES[EnumFacing.SOUTH.func_176745_a()] = new AxisAlignedBB(0, 0, 0, 1, 1, 0.1);
+			BOXES[EnumFacing.WEST.func_176745_a()] = new AxisAlignedBB(0.9, 0, 0, 1, 1, 1);
+			BOXES[EnumFacing.EAST.func_176745_a()] = new AxisAlignedBB(0, 0, 0, 0.1, 1, 1);
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("tinylamp");
@@ -90,35 +106,12 @@
 		}
 
 		/**
-		 * Each facing gets a slab 0.1 thick on one face of the cell. Corners may come in any order
-		 * because the box keeps the min and max per axis. For example, WEST (0.9, 0, 1, 1, 1, 0)
-		 * becomes x 0.9 to 1 and z 0 to 1. The default case covers SOUTH.
+		 * Returns the shared slab for the state's facing from BOXES. The boxes never change, so
+		 * one instance per facing serves every query.
 		 */
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			switch ((EnumFacing) state.func_177229_b(BlockDirectional.field_176387_N)) {
-				case NORTH : {
-					return new AxisAlignedBB(0, 0, 0.9, 1, 1, 1);
-				}
-				case WEST : {
-					return new AxisAlignedBB(0.9, 0, 1, 1, 1, 0);
-				}
-				case EAST : {
-					return new AxisAlignedBB(0.1, 0, 0, 0, 1, 1);
-					
-				}
-				case UP : {
-					return new AxisAlignedBB(0, 0.1, 0, 1, 0, 1);
-					
-				}
-				case DOWN : {
-					return new AxisAlignedBB(0, 0.9, 1, 1, 1, 0);
-					
-				}
-				default : {
-					return new AxisAlignedBB(1, 0, 0.1, 0, 1, 0);
-				}
-			}
+			return BOXES[state.func_177229_b(FACING).func_176745_a()];
 		}
 
 		@Override
@@ -144,7 +137,14 @@
 		 */
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			return withFacing(EnumFacing.func_82600_a(meta));
+		}
+
+		/**
+		 * The default state turned to the given facing, shared by metadata decoding and placement.
+		 */
+		private IBlockState withFacing(EnumFacing facing) {
+			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 
 		@Override
@@ -159,8 +159,7 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
-			return this.func_176223_P().func_177226_a(FACING,
-					EnumFacing.func_190914_a(pos, placer));
+			return withFacing(EnumFacing.func_190914_a(pos, placer));
 		}
 
 		@Override
